An order's component list can only be swapped out as a whole. Anyone who wants to add one part, drop one, change the picking order or empty the list has to edit the public list directly. When they do, the stored component count goes stale: getNumComponents and toString then report a number that no longer matches the list. Order should offer ways to add, insert, remove, reorder and clear single components that always leave the count in step with the list. A bad position should fail cleanly and leave the list as it was.

Order keeps its parts in a public components list next to a private numComponents field. The header comment says plainly that the field is a stored count, not a live one. Only setComponents refreshes it from components.size(). The JSON creator copies whatever number the JSON holds, and the no-argument and four-argument constructors leave it at 0. getNumComponents returns the field as it stands, and toString prints it on the "numComponents:" line before listing the components.

The gap is in how an existing order can be changed. Today a caller either builds a whole new list and hands it to setComponents, or it reaches into the public components field and calls add or remove on it. The first is clumsy for a one-part change. The second silently breaks the count. Take an order whose list was set to two components A and B, so numComponents is 2. If a caller then runs order.components.add(C), getNumComponents still answers 2, and toString prints "numComponents:2" above three listed components. The model has no operation for "one more part", "one fewer part" or "this part first", and a picking workflow probably needs exactly those.

I want Order to own these operations itself. Each one changes the list and then sets numComponents from the list's size in the same call. I plan five public methods. addComponent appends. insertComponent puts a component at a position and shifts later ones back. removeComponent takes out the component at a position and returns it. moveComponent changes a component's place in the order. clearComponents empties the list. After any of them, getNumComponents matches components.size() again. That also means a count made stale by an earlier direct edit gets corrected on the next call, which is a useful side effect.

I considered making the count live instead, so that getNumComponents would simply return components.size(). That would change what callers get today. The JSON creator deliberately takes the number from the JSON, and its comment says it is not checked against the list. Saved orders may rely on that field being echoed back unchanged. So the stored field stays, and setComponents and the creator keep their behaviour. The new methods just give callers a path that never desynchronises.

I also considered wrapping the list so that direct edits update the count. The field is public and typed as List. Callers read it directly, for example order.components.size(), and they pass their own list into setComponents and probably go on using it. Swapping in a custom list type is far more intrusive than the problem warrants.

The first edge case is a null list. The JSON creator assigns components straight from the JSON, so an order read from JSON without a "components" key probably ends up with null there. addComponent, insertComponent and clearComponents therefore start a fresh ArrayList when the field is null, through one small private helper. removeComponent and moveComponent have nothing to work on in that case. They treat a null list as size 0 and reject every index.

Index checking matters most for moveComponent. I implement it as remove at fromIndex, then add at toIndex. If toIndex turned out invalid only after the removal, the component would be lost. So both indices are checked against the current size before anything changes, and each must lie in 0 to size minus one. Because the list shrinks by one and then grows back, a toIndex in that range is always valid for the add. The check throws IndexOutOfBoundsException with the index and size in the message, matching what List itself throws. Moving an element onto its own position is just remove and re-add at the same place, so I need no special case. The count is refreshed there too. removeComponent uses the same check. insertComponent leaves bounds to List.add(int, E), which already accepts 0 to size inclusive and throws otherwise.

A list handed to setComponents could be unmodifiable, such as one from List.of. In that case add, remove or clear throws UnsupportedOperationException from the list. I leave that as it is rather than copying in setComponents, because copying would change what callers of setComponents get today. clearComponents empties the list in place, so a list passed earlier to setComponents is emptied for its owner as well. The comment on that method says so.

Some comments become false or incomplete and need mending. The header comment must say that the new methods refresh numComponents too. The comment on the numComponents field must stop claiming that only setComponents and the creator keep it in step. The hint inside setComponents about passing an empty list to clear can now point at clearComponents as well. The creator's comment should say that the components list may be null when the JSON lacks it, and that the editing methods correct the count on their first call. The four-argument constructor's comment stays accurate.

Jackson must not pick up the new methods as properties. None of them starts with get, is or set. addComponent and the others are not bean accessors, and the two helpers are private. Serialisation and the creator therefore see the same properties as before, and the stored JSON format is unchanged.

Here are two worked examples. An order from JSON with numComponents 5 and two components reports 5 today, and keeps reporting 5 after a direct components.add. With the new code, addComponent(C) on that order leaves three components and getNumComponents returns 3. An order holding [A, B, C] with moveComponent(2, 0) becomes [C, A, B] with a count of 3. moveComponent(0, 3) on the same order throws IndexOutOfBoundsException and leaves [A, B, C] untouched.

A test should pin down several things. After each of the five operations, getNumComponents equals components.size(). The orders from the examples above should hold exactly. A failed move or remove must leave the list unchanged. addComponent on an order built with a null list must start a new list. clearComponents on an empty order must give a count of 0.

@@ -2,7 +2,8 @@
  * Holds one order: name, ID number, client, its component list and the filler slide they go into.
  * Jackson builds it through the annotated creator, and each list element is resolved to its
  * subclass by Component's CompGrp property. numComponents is a stored count, not a live one:
- * setComponents refreshes it, but direct edits to the public components list do not. toString
+ * setComponents and the add, insert, remove, move and clear methods refresh it, but direct edits
+ * to the public components list do not. toString
  * nests each component's and the filler slide's own toString output.
  */
 package de.fraunhofer.ambos_3d.model;
@@ -31,8 +32,8 @@
     @JsonProperty("orderClient")
     public String orderClient;
 
-    // Kept in step only by setComponents and the JSON creator; the no-argument and four-argument
-    // constructors leave it at 0.
+    // Kept in step by setComponents, the JSON creator and the component editing methods; the
+    // no-argument and four-argument constructors leave it at 0.
     private int numComponents;
 
     public List<Component> components = new ArrayList<>();
@@ -58,7 +59,8 @@
     }
 
     // Takes numComponents as given in the JSON; it is not checked against the size of the
-    // components list.
+    // components list. components may be null if the JSON lacks it. The component editing
+    // methods set numComponents from the list size on their first call.
     @JsonCreator
     public Order(@JsonProperty("orderName")     String orderName,
                  @JsonProperty("orderIDNumber") String orderIDNumber,
@@ -105,9 +107,61 @@
 
     public void setComponents(List<Component> components) {
         this.components = components;
-        // components.size() throws NullPointerException on a null list, so pass an empty list to
-        // clear it.
+        // components.size() throws NullPointerException on a null list, so pass an empty list or
+        // call clearComponents to clear it.
         this.numComponents = components.size();
+    }
+
+    // Appends one component to the end of the list and refreshes numComponents.
+    public void addComponent(Component component) {
+        ensureComponentList();
+        this.components.add(component);
+        this.numComponents = this.components.size();
+    }
+
+    // Puts a component at the given position, shifting later ones back; index may equal the
+    // current size to append. Throws IndexOutOfBoundsException outside 0..size.
+    public void insertComponent(int index, Component component) {
+        ensureComponentList();
+        this.components.add(index, component);
+        this.numComponents = this.components.size();
+    }
+
+    // Takes the component at the given position out of the list and returns it.
+    public Component removeComponent(int index) {
+        checkComponentIndex(index);
+        Component removed = this.components.remove(index);
+        this.numComponents = this.components.size();
+        return removed;
+    }
+
+    // Moves one component to a new position, e.g. to change the picking order. Both positions are
+    // checked before anything changes, so a bad index leaves the list as it was.
+    public void moveComponent(int fromIndex, int toIndex) {
+        checkComponentIndex(fromIndex);
+        checkComponentIndex(toIndex);
+        Component moved = this.components.remove(fromIndex);
+        this.components.add(toIndex, moved);
+        this.numComponents = this.components.size();
+    }
+
+    // Empties the component list in place, so a list handed to setComponents is emptied as well,
+    // and sets numComponents to 0.
+    public void clearComponents() {
+        ensureComponentList();
+        this.components.clear();
+        this.numComponents = 0;
+    }
+
+    private void ensureComponentList() {
+        if (this.components == null)
+            this.components = new ArrayList<>();
+    }
+
+    private void checkComponentIndex(int index) {
+        int size = (this.components == null) ? 0 : this.components.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
     public FillerSlide getFillerSlide() { return fillerSlide; }
